A header entry without an icon never shows its own title: the row keeps the icon and title that were bound to it before, so a recycled row can display another entry's content. Let such entries work as plain captions. They should show their own title and no icon, in line with the other titles, and the row should not react to touch. Entries with an icon must look and behave as they do today.

When an item's `getIconRes()` is -1, the bind removes the click listener and returns before it touches `avatarView` or `titleView`. The display name is therefore never read for such an item. On a fresh holder the row shows whatever the layout starts with, and on a recycled one it shows the previous entry. The cause is the early return: it treats "no icon" as "nothing to draw", although the item may well carry a usable title.

Take a holder last bound to an entry with icon resource 42 and the name "Groups", then rebound to one with icon -1 and the name "Recent". Under the present lines the row still shows icon 42 and "Groups", and tapping it does nothing, which looks like a broken entry. Under the new lines it reads "Recent" with no icon. If the same holder is later bound to the "Groups" entry again, the icon comes back, the title is "Groups" and a tap reaches `onItemClick` with that item.

I set the title before looking at the icon, since both kinds of row need it, and then branch into two small methods. Simply moving the `setText` call above the early return would fix the title but leave the old picture beside it, which is arguably worse. For the icon I choose `INVISIBLE` over `GONE`: the view keeps its space, so the caption lines up with the titles of neighbouring rows and the layout does not shift. Because holders are reused, the branch for entries with an icon has to set `VISIBLE` explicitly; otherwise a row that once served as a caption would lose its icon for good.

Touch needs one more step. `View.setOnClickListener` switches the view to clickable even when it is handed null, so clearing the listener alone leaves a row that can still show pressed feedback and be announced as something to activate. I therefore call `setClickable(false)` after clearing the listener, and the order matters. Nothing has to undo this by hand, because setting a real listener on a later bind makes the row clickable again. The bare -1 also gets a name, as it now selects between two kinds of row. It stays private, since the value itself belongs to the item model.

An icon-less item with a null or empty name now gives a blank title instead of a stale one, which seems right to me; whether any existing item relies on -1 purely as a spacer still has to be checked, but a blank row would suit that use too. A test should bind one holder to an entry with an icon, then to a caption, then to an entry with an icon again. After each bind it should check the title text, the visibility of `avatarView` and `itemView.isClickable()`. The middle bind is the one that fails today, and the last one guards against the icon staying hidden.

@@ -31,6 +31,11 @@
  */
 public class HeaderItemHolder extends BaseViewHolder<BaseSelectContactInfo> {
 
+    /**
+     * Icon resource value of an entry that has no icon and is shown as a caption.
+     */
+    private static final int NO_ICON = -1;
+
     public final AppCompatImageView avatarView;
     public final AppCompatTextView titleView;
     public final View placeholderView;
@@ -61,16 +66,31 @@
             placeholderView.setVisibility(View.GONE);
         }
 
-        // An icon resource of -1 marks a row without icon: its click listener is removed, and icon
-        // and title keep whatever the previous bind set.
-        if (data.getIconRes() == -1) {
-            itemView.setOnClickListener(null);
-            return;
-        }
-
-        avatarView.setImageResource(data.getIconRes());
         titleView.setText(data.getDisplayName());
 
+        if (data.getIconRes() == NO_ICON) {
+            bindCaption();
+        } else {
+            bindEntry(data);
+        }
+    }
+
+    /**
+     * Title only. The icon keeps its space so that the caption lines up with the other titles.
+     */
+    private void bindCaption() {
+        avatarView.setVisibility(View.INVISIBLE);
+        itemView.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        itemView.setClickable(false);
+    }
+
+    /**
+     * Icon and tap handling. The icon may still be hidden from an earlier caption bind.
+     */
+    private void bindEntry(BaseSelectContactInfo data) {
+        avatarView.setVisibility(View.VISIBLE);
+        avatarView.setImageResource(data.getIconRes());
         itemView.setOnClickListener(view -> onItemClick(data, view));
     }
 
